The Fabric 26.1 client tests leave several promised behaviours unchecked. Turning execution off, by command or by K, is only checked for its chat lines, not for actually stopping a bound macro. An early release is only tested on a step's delete icon, not on a keybind's. Escape during key capture is only tested before any key was set. Redo is never tried for a trigger choice, a repeat count or a captured key. The same screen positions also appear as bare strings across tests. Cover these cases, and give the shared positions readable names.

The class drives one shared game session through `session.run` with textual commands and then checks either the console output or the saved settings. A few positions already have names: `ADD_STEP`, `CREATE_KEYBIND` and `KEY_BUTTON`. Many others are written inline again and again. "click 288 60" is the name field in three places. "click 880 523", "click 840 18" and "click 920 18" are the enabled switch, undo and redo. "click 288 241" and "click 313 362" are the repeat trigger and its +. "click 30 110" and "click 50 85" select the chat row and the first row. The keybind delete position is built inline as " 213 " + (90 + row * 31). When a reader sees "click 920 18", they have to work out from the asserts around it that it means redo.

The bigger gap is coverage. `toggleCommandFlipsExecution` and `kKeyTogglesExecution` only compare the chat messages "cyankeys disabled" and "cyankeys enabled". Nothing checks that a disabled state stops the J binding from sending its chat line. The toggle could print its message and still leave polling on, and both tests would pass. The fix is to press and release J, with ticks, while execution is off. The output between the two toggle messages must then hold no "[sent chat] hi". Because the full output is compared with assertEquals, any stray sent line fails the test.

I considered also checking that J fires again after turning execution back on. The trigger kind of "chat" is rewritten by `boundMacroRunsAsItsTriggerKindSays` on the same shared session. Some of those kinds probably need more than a one-tick press to fire, so a fixed expectation there would depend on test order. Only the disabled half is independent of the trigger kind, because a disabled client runs nothing whatever the kind. I will assert just that half.

`holdToDeleteRemovesAStepThenTheKeybind` proves that an early release cancels a step deletion. It deletes the keybind only with a full hold. That test's comment promises the hold rule for "a delete icon" in general, so a keybind's icon should get the same check. A new case creates a keybind and takes `count = bindings().size()`. It then presses its delete icon, waits 300, releases, waits 800 and ticks. The count must still be `count`. A full 1100 hold with a tick then removes it, leaving `count - 1`.

The row arithmetic should live in one helper, `keybindDelete(int row)`, returning the same " 213 " + (90 + row * 31) string. The existing test keeps its local variable name and now just calls the helper, so its positions stay exactly as they were. For row 3, for example, both forms give " 213 183". Like the existing test, the new case assumes the newest row is still drawn in the list. That assumption was already there and probably still holds.

The key capture test checks that escape cancels capture only on a fresh keybind, whose key is already "key.keyboard.unknown". There, cancelling and doing nothing look the same. The useful check comes after "key m" has been captured. Pressing the key button again and then escape must leave "key.keyboard.m". Today's first assertion strips the screen line and expects an empty string, which shows that escape during capture does not close the screen. So the next command, the mouse capture, still reaches the open screen. The final escape in that test still closes it as before.

Undo is covered for the trigger choice, repeat count, name runs and the enabled switch. Redo is tried only on the enabled switch, and a captured key is never undone at all. I will add two cases.

The first case creates a keybind, chooses repeat, presses + once, and undoes twice. That must give "click 1", matching what `triggerChoiceAndRepeatCountAreEachOneUndoStep` ends with. One ctrl+y must then give "repeat 1", and the redo button must give "repeat 2". The values follow from the existing test. Choosing repeat and pressing + twice, then undoing once, leaves "repeat 2", so choosing repeat alone leaves the count at 1. Using the key for one redo and the button for the other covers both paths in one case.

The second case creates a keybind and captures "key n". One ctrl+z must bring back "key.keyboard.unknown", and ctrl+y then escape must restore "key.keyboard.n". N is not bound by anything else in the saved settings, so leaving this binding behind does not disturb the other tests. Other cases already leave their created keybinds behind in the same way.

Reading the trigger and repeat count shows up often enough to deserve a helper, `triggerAndRepeat()`. It joins `triggerKind` and `repeatCount` with a space, just as the existing assertion strings do. The existing test keeps its expected strings "repeat 2" and count + " click 1" unchanged. A second helper, `keyCode()`, returns the last binding's key code. The key capture test uses it in place of its repeated chained calls. The mouse assertion still compares the whole key object, so that check stays as strict as before.

The named positions go next to `KEY_BUTTON` in the same style: `NAME_FIELD`, `SELECT_FIRST_ROW`, `SELECT_CHAT_ROW`, `REPEAT_TRIGGER`, `REPEAT_PLUS`, `UNDO_BUTTON`, `REDO_BUTTON` and `ENABLED_SWITCH`. Each holds exactly the string it replaces, so every command sent to the session is character for character the same. The trigger rows in the parameterised loop stay as built strings, because they vary per iteration and the array of rows already documents them. The scroll and click positions in the transfer test are used once and read as a recorded path, so naming them would add nothing.

The edge cases are mostly about leaving the shared session clean. Every new case that opens the menu ends with "key escape" after any key capture has finished. The toggle cases end with execution enabled again, so later J tests still see a running client. The early-release case deletes the keybind it created, and the redo case closes the screen only after the last redo.

No existing assertion is loosened or removed. The toggle tests keep their original comparison and gain one stricter one. The key capture test keeps all four assertions and gains the cancel check between them. The remaining changes to existing tests only replace inline strings and chained calls with names and helpers. No new import is needed, since the helpers use only types already imported.

@@ -29,6 +29,15 @@
     private static final String ADD_STEP = "click 599 109";
     private static final String CREATE_KEYBIND = "click 94 483";
     private static final String KEY_BUTTON = "click 288 151";
+    private static final String NAME_FIELD = "click 288 60";
+    private static final String SELECT_FIRST_ROW = "click 50 85";
+    private static final String SELECT_CHAT_ROW = "click 30 110";
+    private static final String REPEAT_TRIGGER = "click 288 241";
+    private static final String REPEAT_PLUS = "click 313 362";
+    private static final String UNDO_BUTTON = "click 840 18";
+    private static final String REDO_BUTTON = "click 920 18";
+    private static final String ENABLED_SWITCH = "click 880 523";
+    private static final String TOGGLED_OFF_AND_ON = "[chat] cyankeys disabled\n[chat] cyankeys enabled\n";
 
     private static GameSession session;
 
@@ -51,7 +60,9 @@
 
     @Test
     void toggleCommandFlipsExecution() {
-        assertEquals("[chat] cyankeys disabled\n[chat] cyankeys enabled\n", session.run("/cyankeys:toggle", "/cyankeys:toggle"));
+        assertEquals(TOGGLED_OFF_AND_ON, session.run("/cyankeys:toggle", "/cyankeys:toggle"));
+        // J pressed while execution is off sends nothing between the two messages.
+        assertEquals(TOGGLED_OFF_AND_ON, session.run("/cyankeys:toggle", PRESS_J, "tick", "release j", "tick", "/cyankeys:toggle"));
     }
 
     @Test
@@ -74,7 +85,10 @@
 
     @Test
     void kKeyTogglesExecution() {
-        assertEquals("[chat] cyankeys disabled\n[chat] cyankeys enabled\n", session.run("press k", "tick", "release k", "press k", "tick", "release k"));
+        assertEquals(TOGGLED_OFF_AND_ON, session.run("press k", "tick", "release k", "press k", "tick", "release k"));
+        // J pressed while execution is off sends nothing between the two messages.
+        assertEquals(TOGGLED_OFF_AND_ON, session.run("press k", "tick", "release k", PRESS_J, "tick", "release j", "tick",
+                "press k", "tick", "release k"));
     }
 
     /**
@@ -85,7 +99,7 @@
     void boundMacroRunsAsItsTriggerKindSays() {
         int[][] rowAndRuns = {{219, 1}, {241, 4}, {263, 5}, {285, 4}, {197, 2}};
         for (int[] trigger : rowAndRuns) {
-            session.run("menu", "click 30 110", "click 288 " + trigger[0], "key escape");
+            session.run("menu", SELECT_CHAT_ROW, "click 288 " + trigger[0], "key escape");
             String shown = session.run(PRESS_J, "tick 3", "release j", "tick 2", PRESS_J, "tick", "release j", "tick 2");
             assertEquals(trigger[1], shown.split("\\[sent chat] hi", -1).length - 1, "row " + trigger[0]);
         }
@@ -102,15 +116,15 @@
 
     @Test
     void undoAndRedoWorkByButtonsAndKeys() throws Exception {
-        session.run("menu", "click 880 523");
+        session.run("menu", ENABLED_SWITCH);
         assertFalse(enabled());
         session.run("key ctrl+z");
         assertTrue(enabled());
         session.run("key ctrl+y");
         assertFalse(enabled());
-        session.run("click 840 18");
+        session.run(UNDO_BUTTON);
         assertTrue(enabled());
-        session.run("click 920 18");
+        session.run(REDO_BUTTON);
         assertFalse(enabled());
         session.run("key ctrl+z", "key escape");
         assertTrue(enabled());
@@ -123,10 +137,23 @@
     void triggerChoiceAndRepeatCountAreEachOneUndoStep() throws Exception {
         session.run("menu", CREATE_KEYBIND);
         int count = bindings().size();
-        session.run("click 288 241", "click 313 362", "click 313 362", "key ctrl+z");
-        assertEquals("repeat 2", lastBinding().get("triggerKind").getAsString() + " " + lastBinding().get("repeatCount"));
+        session.run(REPEAT_TRIGGER, REPEAT_PLUS, REPEAT_PLUS, "key ctrl+z");
+        assertEquals("repeat 2", triggerAndRepeat());
         session.run("key ctrl+z", "key ctrl+z", "key escape");
-        assertEquals(count + " click 1", bindings().size() + " " + lastBinding().get("triggerKind").getAsString() + " " + lastBinding().get("repeatCount"));
+        assertEquals(count + " click 1", bindings().size() + " " + triggerAndRepeat());
+    }
+
+    /**
+     * Redo, by key or by button, brings back the trigger choice and then each press of the repeat count's +.
+     */
+    @Test
+    void redoReappliesTriggerChoiceAndRepeatCount() throws Exception {
+        session.run("menu", CREATE_KEYBIND, REPEAT_TRIGGER, REPEAT_PLUS, "key ctrl+z", "key ctrl+z");
+        assertEquals("click 1", triggerAndRepeat());
+        session.run("key ctrl+y");
+        assertEquals("repeat 1", triggerAndRepeat());
+        session.run(REDO_BUTTON, "key escape");
+        assertEquals("repeat 2", triggerAndRepeat());
     }
 
     /**
@@ -146,7 +173,7 @@
     void holdToDeleteRemovesAStepThenTheKeybind() throws Exception {
         session.run("menu", CREATE_KEYBIND, ADD_STEP, "click 408 175");
         int row = bindings().size() - 1;
-        String keybindDelete = " 213 " + (90 + row * 31);
+        String keybindDelete = keybindDelete(row);
         assertEquals(1, lastBinding().getAsJsonArray("actions").size());
         session.run("down 641 135", "wait 300", "up 641 135", "wait 800", "tick 0");
         assertEquals(1, lastBinding().getAsJsonArray("actions").size());
@@ -156,23 +183,51 @@
         assertEquals(row, bindings().size());
     }
 
+    /**
+     * An early release on a keybind's delete icon keeps the keybind, as it keeps a step; a full hold removes it.
+     */
+    @Test
+    void earlyReleaseOnAKeybindDeleteKeepsIt() throws Exception {
+        session.run("menu", CREATE_KEYBIND);
+        int count = bindings().size();
+        String delete = keybindDelete(count - 1);
+        session.run("down" + delete, "wait 300", "up" + delete, "wait 800", "tick 0");
+        assertEquals(count, bindings().size());
+        session.run("down" + delete, "wait 1100", "tick 0", "up" + delete, "key escape");
+        assertEquals(count - 1, bindings().size());
+    }
+
     @Test
     void keyCaptureTakesAKeyOrMouseButtonAndEscapeCancelsIt() throws Exception {
         assertEquals("", session.run("menu", CREATE_KEYBIND, KEY_BUTTON, "key escape").replace("[screen] CyanKeysConfigScreen\n", ""));
-        assertEquals("key.keyboard.unknown", lastBinding().getAsJsonObject("key").get("code").getAsString());
+        assertEquals("key.keyboard.unknown", keyCode());
         session.run(KEY_BUTTON, "key m");
-        assertEquals("key.keyboard.m", lastBinding().getAsJsonObject("key").get("code").getAsString());
+        assertEquals("key.keyboard.m", keyCode());
+        // Escape while capturing keeps the key already set and leaves the screen open.
+        session.run(KEY_BUTTON, "key escape");
+        assertEquals("key.keyboard.m", keyCode());
         session.run(KEY_BUTTON, "click 100 200 1", "key escape");
         assertEquals("{\"type\":\"MOUSE\",\"code\":\"key.mouse.1\"}", lastBinding().get("key").toString());
     }
 
+    /** A captured key is one undo step, and redo puts it back. */
+    @Test
+    void capturedKeyIsOneUndoStep() throws Exception {
+        session.run("menu", CREATE_KEYBIND, KEY_BUTTON, "key n");
+        assertEquals("key.keyboard.n", keyCode());
+        session.run("key ctrl+z");
+        assertEquals("key.keyboard.unknown", keyCode());
+        session.run("key ctrl+y", "key escape");
+        assertEquals("key.keyboard.n", keyCode());
+    }
+
     /**
      * A run of keystrokes in the name field is one undo step, and so is the next run after an undo; a
      * blank name is saved as "Unnamed Keybind".
      */
     @Test
     void renameRunIsOneUndoStepAndBlankIsUnnamed() throws Exception {
-        session.run("menu", CREATE_KEYBIND, "click 288 60");
+        session.run("menu", CREATE_KEYBIND, NAME_FIELD);
         String title = lastBinding().get("title").getAsString();
         for (int i = 0; i < title.length(); i++) {
             session.run("key backspace");
@@ -182,7 +237,7 @@
         assertEquals("ab", lastBinding().get("title").getAsString());
         session.run("key ctrl+z");
         assertEquals(title, lastBinding().get("title").getAsString());
-        session.run("click 288 60", "type c", "key ctrl+z", "key escape");
+        session.run(NAME_FIELD, "type c", "key ctrl+z", "key escape");
         assertEquals(title, lastBinding().get("title").getAsString());
     }
 
@@ -210,7 +265,7 @@
     @Test
     void typingAfterSelectingAnotherRowRenamesNothing() throws Exception {
         String first = bindings().get(0).getAsJsonObject().get("title").getAsString();
-        session.run("menu", CREATE_KEYBIND, "click 288 60", "type X", "click 50 85", "type Y", "key escape");
+        session.run("menu", CREATE_KEYBIND, NAME_FIELD, "type X", SELECT_FIRST_ROW, "type Y", "key escape");
         assertEquals(first, bindings().get(0).getAsJsonObject().get("title").getAsString());
         assertTrue(lastBinding().get("title").getAsString().endsWith("X"));
     }
@@ -231,4 +286,18 @@
         JsonArray bindings = bindings();
         return bindings.get(bindings.size() - 1).getAsJsonObject();
     }
+
+    private static String triggerAndRepeat() throws Exception {
+        JsonObject binding = lastBinding();
+        return binding.get("triggerKind").getAsString() + " " + binding.get("repeatCount");
+    }
+
+    private static String keyCode() throws Exception {
+        return lastBinding().getAsJsonObject("key").get("code").getAsString();
+    }
+
+    /** The position, after a leading space, of the delete icon on the given keybind row. */
+    private static String keybindDelete(int row) {
+        return " 213 " + (90 + row * 31);
+    }
 }
